The TaggedId serializer only works with decoders that report element indices one by one. kotlinx.serialization lets a decoder declare sequential decoding: it hands over every element in declaration order and need not answer decodeElementIndex at all. Today deserialize ignores that declaration and always asks for indices, so such formats may fail or misread a tag. This matters because the serializer is also used inside list serializers. Sequential decoders should be read positionally. Index-driven decoding must keep behaving exactly as it does now, including the presence mask handed to TaggedId.

Right now deserialize opens the structure and then spins in a loop around decodeElementIndex. Index 0 reads the int group and sets bit 0x1 in the mask. Index 1 reads the nullable string through decodeNullableSerializableElement, passing the previous value, and sets 0x2. Index -1 stops the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds TaggedId(mask, group, s).

That loop is the only path. The decoder's answer to decodeSequentially is never consulted.

The decoding contract in kotlinx.serialization makes that a real gap. A CompositeDecoder that returns true from decodeSequentially promises to deliver the elements in index order. The caller is then expected to read them directly rather than ask decodeElementIndex. A format built that way may not answer decodeElementIndex sensibly, or at all, since nothing is supposed to call it.

With the present lines, a tag arriving from such a decoder goes through the index loop regardless. Whether it decodes correctly depends entirely on how that decoder happens to answer a question it was never meant to be asked. The serializer also sits inside an ArrayListSerializer elsewhere in the program, so lists of tags go through the same path, one element at a time.

I want deserialize to check decodeSequentially right after beginStructure. When it is true, the elements are read positionally: decodeIntElement at index 0, then decodeNullableSerializableElement at index 1 with a null old value, because nothing was read before it. Both elements are always supplied on that path, so the mask is both bits, 0x3. When it is false, the existing loop runs unchanged.

To keep the two paths readable, I split them into two private static helpers, decodeInOrder and decodeByIndex. Both take the already-open CompositeDecoder and the descriptor. deserialize keeps beginStructure and endStructure itself, so the structure is opened and closed exactly once whichever branch runs.

I considered a different approach: keep the single loop and fake the indices from a counter when decoding sequentially. That would thread a second mode through every case of the switch. It would also leave the -1 and unknown-index handling meaningful on only one of the two paths, which makes the loop harder to reason about. The two-method split keeps the index loop textually identical apart from its framing and the named mask bits, and that is the part whose behaviour must not move.

The raw 0x1 and 0x2 now have to be written in two places. So I name them GROUP_SEEN and COMMON_NAME_SEEN as private constants and use them in both helpers. The values do not change. That matters because TaggedId checks the mask against 0x00000001 to report a missing group, so bit 0 must still mean group.

The comments in the loop that talk about "Bit 0x1" are reworded to the constant names. The class header comment currently says deserialize accepts elements in whatever order the decoder reports, which becomes only half true, so it is rewritten to describe both paths. The comment in the static block says element order fixes the indices. It now also notes that sequential decoding relies on that order, since reordering the addElement calls would silently swap fields on the positional path.

Edge cases on the sequential path:

- The string is read with a null previous value, so a decoder that yields null gives TaggedId with a null tag and mask 3. Under the index path, a null string that was never sent gives mask 1 instead. That difference is intended: on the sequential path the element really was present.
- serialize still skips a null commonName unless shouldEncodeElementDefault says otherwise. A format that decodes positionally has to write every slot, so it probably answers true there. That still has to be checked for any such format in use, but serialize itself stays as it is.
- No UnknownFieldException can arise on the sequential path, because no index is asked for.

For example, take an index-driven decoder that reports 0 with value 7, then -1. Today that yields TaggedId(1, 7, null), and after the change it yields exactly the same, because decodeSequentially is false and decodeByIndex runs the same loop.

Now take a decoder whose decodeSequentially returns true and which supplies 7 and "wren". Today the result depends on whatever its decodeElementIndex returns. After the change it yields TaggedId(3, 7, "wren") without decodeElementIndex ever being called.

A test should pin down several things:

- A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex produces the right group, string and mask 3.
- On the non-sequential path, group alone still gives mask 1 and a null string.
- A repeated index 1 still overwrites the earlier string and passes it back as the old value.
- An index of 2 still throws UnknownFieldException.
- endStructure is called once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a TaggedId as a two-element structure: a required int group at index 0 and
  * an optional nullable string at index 1. serialize writes the elements in index order.
- * deserialize accepts them in whatever order the decoder reports, records each index it sees as a
- * bit in a mask, and passes that mask with the values to the TaggedId constructor.
+ * deserialize reads the elements positionally when the decoder asks for sequential decoding, and
+ * otherwise accepts them in whatever order the decoder reports. Either way it records each index
+ * it sees as a bit in a mask and passes that mask with the values to the TaggedId constructor.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class BirdDataMomentsRequestTagParamSerializer implements GeneratedSerializer {
     public static final BirdDataMomentsRequestTagParamSerializer INSTANCE = new BirdDataMomentsRequestTagParamSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence bits handed to the TaggedId constructor, one per element index.
+    private static final int GROUP_SEEN = 0x1;
+    private static final int COMMON_NAME_SEEN = 0x2;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -55,8 +59,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor = getDescriptor());
-        // Bit 0x1 marks group as seen and 0x2 marks the string, e.g. input holding only group
-        // gives mask 1 and a null string.
+        // A decoder that reports sequential decoding hands over every element in index order and
+        // need not answer decodeElementIndex, so it is read positionally instead.
+        final TaggedId result;
+        if (decoder2.decodeSequentially()) {
+            result = decodeInOrder(decoder2, serialDescriptor);
+        } else {
+            result = decodeByIndex(decoder2, serialDescriptor);
+        }
+        decoder2.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static TaggedId decodeInOrder(CompositeDecoder decoder2, SerialDescriptor serialDescriptor) {
+        // Both elements are always supplied on this path, so both presence bits are set and an
+        // absent string arrives as an explicit null.
+        int group = decoder2.decodeIntElement(serialDescriptor, 0);
+        String s = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new TaggedId(GROUP_SEEN | COMMON_NAME_SEEN, group, s);
+    }
+
+    private static TaggedId decodeByIndex(CompositeDecoder decoder2, SerialDescriptor serialDescriptor) {
+        // GROUP_SEEN marks group as seen and COMMON_NAME_SEEN marks the string, e.g. input holding
+        // only group gives mask 1 and a null string.
         int reading = 1;
         int mask = 0;
         int group = 0;
@@ -68,12 +93,12 @@
             switch (elementIndex) {
                 case 0: {
                     group = decoder2.decodeIntElement(serialDescriptor, 0);
-                    mask |= 0x1;
+                    mask |= GROUP_SEEN;
                     continue;
                 }
                 case 1: {
                     s = (String) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, s);
-                    mask |= 0x2;
+                    mask |= COMMON_NAME_SEEN;
                     continue;
                 }
                 case -1: {
@@ -86,7 +111,6 @@
                 }
             }
         }
-        decoder2.endStructure(serialDescriptor);
         // Elements that were never read keep 0 and null, and the mask tells the constructor which
         // elements were present.
         return new TaggedId(mask, group, s);
@@ -94,7 +118,8 @@
 
     static {
         // The element names are the wire keys, and their order fixes the indices that serialize,
-        // deserialize and childSerializers use.
+        // deserialize and childSerializers use, as well as the positional order that sequential
+        // decoding relies on.
         final PluginGeneratedSerialDescriptor element14;
         (element14 = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.http.api.bird.BirdDataMomentsRequestTagParam", INSTANCE, 2)).addElement("group", false);
         element14.addElement("commonName", true);
